A shared data set import always turns a query's CommandText into the data set's operation exactly as written. That is only right for text queries. When CommandType is StoredProcedure, the command text is just a procedure name such as "dbo.GetOrders". When it is TableDirect, it is only a table name. Either way the data set ends up with an operation that is not a statement at all, and anything reading it as SQL gets nothing useful from it.

The operation should follow the command type:
- A stored procedure becomes a call that passes the data set's parameters.
- A table direct query becomes a select of all columns from that table.
- Text queries stay exactly as they are today.

Today `importDataSet` takes the first Query of each DataSet. If the query's CommandText is not empty, it sets that text as the operation on the destination of the data set's classifier map. It never looks at the query's CommandType. That is harmless for ordinary text queries, where the command text is the statement. A shared data set can also name a stored procedure or a table, though. The operation then holds a bare name like "dbo.GetOrders" or "Orders", which reads as neither a query nor a call. The header comment and the class Javadoc both promise plain CommandText, so they describe this gap faithfully. Both need rewording once the behaviour changes.

The fix belongs in this file because the file already owns the mapping from Query to operation. I want the decision in one small private static method that takes the Query element and returns the operation string. The loop body then only asks for the operation and applies the same emptiness rule as now: set it only when it is non-empty. The existing comment about the classifier map getting an operation only for non-empty command text stays true. I would keep it next to the condition and word it in terms of the computed operation.

One alternative the code hints at is to stay with the raw command text and change the data set's native type depending on the command type. That records the fact but still leaves an operation nobody can parse. Another is to push the rewriting into whatever later reads the operation. That consumer would then have to know about Reporting Services command types, which is knowledge this importer already has at hand.

For stored procedures I write "EXEC " followed by the trimmed procedure name. After it come the names of the query's DataSetParameter elements, found under DataSetParameters, separated by commas. Each name gets an "@" prefix when it lacks one. This is a valid T-SQL positional call with variables as arguments. It also keeps the link between report parameters and the procedure visible in the operation. Parameters with an empty Name attribute are skipped rather than producing a dangling "@". If there is no DataSetParameters element, or it is empty, the result is simply "EXEC" plus the name. For TableDirect I produce "SELECT * FROM " plus the trimmed table name.

Everything else returns the command text untouched, character for character. That covers CommandType Text, a missing CommandType, and any value I do not recognise. Existing models built from text queries therefore keep exactly the operation they get today, untrimmed. The command type names are compared with `equals` against two private constants. These are the exact spellings the shared data set format uses, and matching them strictly avoids guessing at other spellings.

Several edge cases need care. Empty command text still yields an empty operation whatever the command type, so no "EXEC " or "SELECT * FROM " appears with nothing after it. Command text that is only whitespace also needs a check: when its trimmed form is empty I return it unchanged. This keeps the rewritten forms from ever being half-built. It also keeps the present behaviour of setting whatever non-empty text was there. A missing Query element still produces no operation: I compute an empty string for it, and the emptiness test then skips the classifier map just as the null check does now. Field handling is untouched, so a data set with no Fields still ends after its query operation. Field operations still prefer Value over DataField.

Take a query with CommandType StoredProcedure and CommandText "dbo.GetOrders", plus DataSetParameter elements named "@Year" and "Region". Today the operation is "dbo.GetOrders". With the change it becomes "EXEC dbo.GetOrders @Year, @Region". A query with CommandType TableDirect and CommandText "Orders" moves from "Orders" to "SELECT * FROM Orders". A text query "SELECT Price FROM Sales" stays "SELECT Price FROM Sales" in both cases.

Nothing outside the file has to change. The constructor and the `importDataSet(MIRDOMElement, String)` signature stay as they are, so the caller that builds the importer and asks for a model keeps working unchanged. The helper relies only on `getFirstElementValue`, `getFirstElement`, `getElements` and `getAttribute`, which the file already uses in the same way. It also relies on their returning empty strings for missing values, which the existing `isEmpty` checks already assume.

A test should pin down the three command types side by side with the exact operation strings above. It should cover a stored procedure with no parameters giving "EXEC dbo.GetOrders", and one with a parameter lacking "@" gaining the prefix. It should also check two cases that produce no classifier map operation, empty command text under StoredProcedure and a data set without a Query, along with whitespace-only text keeping its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a separate store model from a shared data set root. The model has one "Schema" connection
  * package and a MIRDataSet for each DataSet element of the root. The query's CommandText becomes
- * the data set's operation. Each Field becomes a data attribute typed from rd:TypeName, whose
- * operation is the field's Value or else its DataField.
+ * the data set's operation, written as an EXEC with the data set parameters for a stored procedure
+ * and as a select of all columns for a table direct query. Each Field becomes a data attribute
+ * typed from rd:TypeName, whose operation is the field's Value or else its DataField.
  */
 package MITI.bridges.MicrosoftSqlServerRs.Import;
 
@@ -17,10 +18,14 @@
 
 /**
  * A shared data set file (.rsd) as a model of its own: a "Schema" package holding the data set with a column per
- * field, its query as the data set's operation; a field's data field or expression is its column's operation.
+ * field, its query as the data set's operation (a call for a stored procedure, a select for a table direct query);
+ * a field's data field or expression is its column's operation.
  */
 public class SharedDataSetImport
 {
+	private static final String COMMAND_TYPE_STORED_PROCEDURE = "StoredProcedure";
+	private static final String COMMAND_TYPE_TABLE_DIRECT = "TableDirect";
+
 	private final MIRLogger logger;
 	private final MIRDataTypeConverter converter;
 	private final DataSourcesManager dataSourcesManager;
@@ -51,10 +56,11 @@
 			mirDataSet.setNativeType("DataSet");
 			schema.addNamespaceElementUniqueName(mirDataSet);
 			MIRDOMElement query = dataSet.getFirstElement("Query");
+			String operation = query != null ? getQueryOperation(query) : "";
 			// The classifier map gets an operation only when the query has non-empty command text.
-			if (query != null && !query.getFirstElementValue("CommandText").isEmpty())
+			if (!operation.isEmpty())
 			{
-				MIRBridgeLib.getDestinationOfClassifierMap(mirDataSet, true).setOperation(query.getFirstElementValue("CommandText"));
+				MIRBridgeLib.getDestinationOfClassifierMap(mirDataSet, true).setOperation(operation);
 			}
 			MIRDOMElement fields = dataSet.getFirstElement("Fields");
 			if (fields == null)
@@ -84,4 +90,46 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Gives the operation of a query from its CommandText and CommandType. Text queries, and queries without a known
+	 * CommandType, keep their command text as it stands. A stored procedure becomes an EXEC of the procedure with the
+	 * query's data set parameters, and a table direct query becomes a select of all the columns of the table.
+	 * Empty or blank command text is returned as it is whatever the command type.
+	 */
+	private static String getQueryOperation(MIRDOMElement query)
+	{
+		String commandText = query.getFirstElementValue("CommandText");
+		String objectName = commandText.trim();
+		if (objectName.isEmpty())
+		{
+			return commandText;
+		}
+		String commandType = query.getFirstElementValue("CommandType");
+		if (COMMAND_TYPE_STORED_PROCEDURE.equals(commandType))
+		{
+			StringBuilder operation = new StringBuilder("EXEC ").append(objectName);
+			MIRDOMElement parameters = query.getFirstElement("DataSetParameters");
+			if (parameters != null)
+			{
+				String separator = " ";
+				for (MIRDOMElement parameter : parameters.getElements("DataSetParameter"))
+				{
+					String parameterName = parameter.getAttribute("Name");
+					if (parameterName.isEmpty())
+					{
+						continue;
+					}
+					operation.append(separator).append(parameterName.startsWith("@") ? parameterName : "@" + parameterName);
+					separator = ", ";
+				}
+			}
+			return operation.toString();
+		}
+		if (COMMAND_TYPE_TABLE_DIRECT.equals(commandType))
+		{
+			return "SELECT * FROM " + objectName;
+		}
+		return commandText;
+	}
 }
